The room list tests check how rooms are grouped under type headings only once, on a fresh screen, with at most two rooms per type. Nothing checks that a second call to build the list replaces the first rather than adding to it, though the list is rebuilt on every refresh and every time a game is opened. Nothing checks sorting when a type has three rooms, or the heading positions in the live list after a refresh. These cases should be pinned down, and the string-building used to read the list should be shared instead of written inline.

The last test in this class, setRoomsGroupsUnderHeadingsInRoomOrder, pauses the canvas and builds a RoomListScreen directly. It feeds setRooms five RoomEntry objects made from {id, type} pairs. Then it renders RoomListScreen.rooms into a compact string: " H" plus typeIndex for a heading (roomId == -1), and " " + roomId + "#" + order for a room. The expected string is " H0 3#2 5#1 H1 2#4 7#3 H2 9#5", and the selection must be 1. That one case carries everything the class says about the grouping rule.

The rule is stated in the comment: a heading for each type, the rooms under it by id, and each room's order as its input position plus one. The example only exercises sorting within pairs. Types 0 and 1 each get two rooms that arrive in the wrong order, and type 2 gets one. A sort that only ever swaps neighbours once, or that handles just the first two elements, would pass that case. Three rooms of one type arriving in falling order is the smallest input that separates a real sort from such a shortcut.

The bigger gap is that rooms is static on RoomListScreen. The list is rebuilt whenever the server sends rooms. openGame waits for RoomListScreen.rooms.size() == 9 each time a test opens the game, and byTouchEnterSitLeaveAndQuickPlay asks for "Cập nhật danh sách", which sends another room-list request. If setRooms appended instead of replacing, the static list would grow. openGame would then only half-catch it: its waitFor could spin until timeout, or pass if the size happened to match. After the refresh in the touch test, nothing is checked about the list at all. The waitFor only counts type-4 requests at the stub and waits for the dialog to close.

So I want three things. First, a direct unit case showing that a second setRooms call on the same screen leaves no trace of the first, with orders counted from the new input. Second, a direct unit case with three rooms of one type plus a type holding a single room. Third, in the live touch walk, a check after the refresh that the list still has nine entries with headings at rows 0, 3 and 6. The key test's comment already states those heading rows ("Headings sit at 0, 3 and 6"), but that claim is only checked indirectly through the selection sequence. I'll assert it outright before the moves, so a layout change fails with a clear message instead of a puzzling selection mismatch.

Writing the same StringBuilder loop three times would be noise. I'll lift it into a static helper, layout(), that reads RoomListScreen.rooms exactly as the existing test does. I'll also add a rooms(int[][]) helper that turns the {id, type} pairs into the Vector setRooms takes, using the existing room(id, type) factory. The existing test then becomes two calls and keeps the same expected string and the same selection check, so nothing about it is loosened. The comment describing the pairs stays accurate, because the pairs are still {room id, type}.

For heading positions I'll add headingRows(). It walks RoomListScreen.rooms and appends " " + i for every entry whose roomId is -1. It reads the same marker the layout loop already uses for headings, so it assumes nothing new about RoomEntry. For the stub's data the expected value is " 0 3 6". That follows from the openGame comment: three types, two rooms each, a heading before each pair.

I could instead compare the full live layout after the refresh. But the stub's room ids and the order it sends them in are not stated anywhere in this class. Only room 1 (quick play searches from it) and room 6 (the last row) are named. Guessing the ids would make the test depend on stub details it has no business knowing. The size plus heading rows pin the one property that matters for a refresh: the list was replaced, not extended. With append behaviour, size would be 18 and the heading rows " 0 3 6 9 12 15". With correct behaviour they stay 9 and " 0 3 6".

There is a timing subtlety in the touch test. The existing waitFor ends when the stub has seen one more type-4 request and no dialog is showing. If the response is handled after that point, an appended list might slip past my assertions. The assertions would still never fail against correct code, though, because the list is already nine entries with headings at 0, 3 and 6 before the refresh. So the check can only catch a regression, never cause a false alarm.

For the replace case, I'll first call setRooms with the same five pairs as the grouping test. Then I'll call it on the same screen with {{4, 0}, {8, 1}, {6, 2}}. Under the stated rule, the second call yields " H0 4#1 H1 8#2 H2 6#3": one room per type, orders 1 to 3 from input position. If the first call's rooms survived, 3#2, 5#1 and the others would appear in the string. If orders kept counting across calls, they would read 6, 7, 8 instead of 1, 2, 3. I keep the types ascending in the input, like the existing case. That way the test does not also depend on whether headings follow type order or first appearance, which the present lines never state.

For the sorting case, the input is {{9, 0}, {8, 0}, {7, 0}, {1, 1}, {2, 2}}. The expected result is " H0 7#3 8#2 9#1 H1 1#4 H2 2#5". Rooms 9, 8, 7 get orders 1, 2, 3 from their positions and come out rising by id, so their orders read 3, 2, 1. Types 1 and 2 each get a heading over their single room. A partial sort, for instance one that moved 7 only past 8, would print "9#1 7#3 8#2" or similar and fail at once.

Both new cases also assert sel(s) == 1, which the existing case checks on a fresh screen. In the replace case nothing moves the selection between the two calls, and entry 1 is a room in the second list too. So 1 is right whether setRooms resets the selection or leaves it. These cases must also run with GameCanvas.paused set, as the existing one does, because they build a screen outside the running canvas. I'll copy its pause(200) and try/finally shape rather than invent a wrapper, so the restore of paused happens even when an assertion throws.

Ordering matters because the class uses FixMethodOrder NAME_ASCENDING and the static room list is shared. The new names, setRoomsReplacesTheListOnEachCall and setRoomsSortsEveryRoomOfAType, sort after setRoomsGroupsUnderHeadingsInRoomOrder and after both walk tests. No live walk runs on a list a unit case has overwritten. That is the same arrangement the existing unit case already relies on.

The java.util.Vector import stays in use through the new rooms helper, and no other import is needed. StringBuilder and the lambdas are already in use here. Callers elsewhere in the program are unaffected, because only test code changes and every existing assertion keeps its value.

@@ -22,6 +22,15 @@
 		return f.getInt(s);
 	}
 
+	/** The positions of the headings in the room list, each after a space. */
+	static String headingRows() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < RoomListScreen.rooms.size(); i++)
+			if (((RoomEntry) RoomListScreen.rooms.elementAt(i)).roomId == -1)
+				b.append(" " + i);
+		return b.toString();
+	}
+
 	static void waitScreen(Object s) {
 		waitFor("screen " + s, () -> GameCanvas.isCurrent(s) && GameCanvas.activeDialog == null);
 	}
@@ -57,6 +66,7 @@
 		openGame();
 		RoomListScreen list = UiManager.roomListScreen;
 		assertEquals("Phòng Chờ Tiến lên", list.toString());
+		assertEquals(" 0 3 6", headingRows());
 		// 8 means down and 2 means up, and seen is the selection after each move. Headings sit at
 		// 0, 3 and 6, so from 1 down gives 2 and then 4; up gives 2, then 1, then wraps past
 		// heading 0 to 8; down then wraps back to 1.
@@ -128,6 +138,9 @@
 		int asked = StubServer.count(4);
 		menu("Cập nhật danh sách");
 		waitFor("the rooms", () -> StubServer.count(4) == asked + 1 && GameCanvas.activeDialog == null);
+		// A refresh replaces the list rather than adding to it, so the headings stay at 0, 3 and 6.
+		assertEquals(9, RoomListScreen.rooms.size());
+		assertEquals(" 0 3 6", headingRows());
 		// The stub seats quick play at the first free seat, searching from room 1 upward, and the
 		// first table of room 1 has free seats.
 		menu("Tự tìm bàn chơi");
@@ -139,28 +152,70 @@
 		return new RoomEntry((byte) id, (byte) 0, (byte) 0, (byte) type);
 	}
 
+	/** Rooms from pairs of {room id, type}, in the order given. */
+	static Vector rooms(int[][] pairs) {
+		Vector in = new Vector();
+		for (int i = 0; i < pairs.length; i++)
+			in.addElement(room(pairs[i][0], pairs[i][1]));
+		return in;
+	}
+
+	/** The room list as " H" and the type for a heading, and " ", id, "#" and order for a room. */
+	static String layout() {
+		StringBuilder b = new StringBuilder();
+		for (Object o : RoomListScreen.rooms) {
+			RoomEntry e = (RoomEntry) o;
+			b.append(e.roomId == -1 ? " H" + e.typeIndex : " " + e.roomId + "#" + e.order);
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void setRoomsGroupsUnderHeadingsInRoomOrder() throws Exception {
 		GameCanvas.paused = true;
 		pause(200);
 		try {
 			RoomListScreen s = new RoomListScreen();
-			Vector in = new Vector();
 			// The pairs are {room id, type}; the result lists a heading for each type, the rooms
 			// under it by id, and each room's order as its input position plus one.
-			int[][] rooms = {{5, 0}, {3, 0}, {7, 1}, {2, 1}, {9, 2}};
-			for (int i = 0; i < rooms.length; i++)
-				in.addElement(room(rooms[i][0], rooms[i][1]));
-			s.setRooms(in);
-			StringBuilder b = new StringBuilder();
-			for (Object o : RoomListScreen.rooms) {
-				RoomEntry e = (RoomEntry) o;
-				b.append(e.roomId == -1 ? " H" + e.typeIndex : " " + e.roomId + "#" + e.order);
-			}
-			assertEquals(" H0 3#2 5#1 H1 2#4 7#3 H2 9#5", b.toString());
+			s.setRooms(rooms(new int[][] {{5, 0}, {3, 0}, {7, 1}, {2, 1}, {9, 2}}));
+			assertEquals(" H0 3#2 5#1 H1 2#4 7#3 H2 9#5", layout());
 			assertEquals(1, sel(s));
 		} finally {
 			GameCanvas.paused = false;
 		}
 	}
+
+	@Test
+	public void setRoomsReplacesTheListOnEachCall() throws Exception {
+		GameCanvas.paused = true;
+		pause(200);
+		try {
+			RoomListScreen s = new RoomListScreen();
+			s.setRooms(rooms(new int[][] {{5, 0}, {3, 0}, {7, 1}, {2, 1}, {9, 2}}));
+			// A refresh sends the whole list again, so nothing of the first call may remain and the
+			// orders count from the new input.
+			s.setRooms(rooms(new int[][] {{4, 0}, {8, 1}, {6, 2}}));
+			assertEquals(" H0 4#1 H1 8#2 H2 6#3", layout());
+			assertEquals(1, sel(s));
+		} finally {
+			GameCanvas.paused = false;
+		}
+	}
+
+	@Test
+	public void setRoomsSortsEveryRoomOfAType() throws Exception {
+		GameCanvas.paused = true;
+		pause(200);
+		try {
+			RoomListScreen s = new RoomListScreen();
+			// Three rooms of one type arrive in falling id order and must come out rising, while a
+			// type with a single room still gets its heading.
+			s.setRooms(rooms(new int[][] {{9, 0}, {8, 0}, {7, 0}, {1, 1}, {2, 2}}));
+			assertEquals(" H0 7#3 8#2 9#1 H1 1#4 H2 2#5", layout());
+			assertEquals(1, sel(s));
+		} finally {
+			GameCanvas.paused = false;
+		}
+	}
 }
